The bearing helpers in DescriberUtil state in comments that a segment needs at least two vertices, but nothing enforces it. A shorter segment makes them ask for a vertex position it does not have, so any failure comes from the vertex lookup and says nothing about the real problem. Such a segment should be rejected with an IllegalArgumentException that says what was being computed, how many vertices are needed and how many there are. For a transition angle, it should also say which of the two segments is at fault. Null segments and segments with two or more vertices must give the same results as today.

The two bearing methods both rest on a precondition that exists only as a comment. getEndBearing returns 0 for null, then goes straight to s.getVertex(s.getNumVertices() - 2), and getStartBearing goes straight to s.getVertex(0) and s.getVertex(1). The comment above each says the segment needs at least two vertices, and no code acts on it. The person who meets a violation is unlikely to have that comment in front of them, so the rule should be in the code and the failure should explain itself.

Take a segment with one vertex. In getEndBearing the position works out as 1 - 2, so the method calls getVertex(-1). In getStartBearing the first lookup is fine and the second asks for position 1, which is one past the only vertex. What follows depends on how Segment checks its argument. Probably it throws some index exception, which at best reports a bare number like -1. If its vertices happen to be a window onto a longer line, it could instead return a neighbouring point and produce a believable but wrong bearing. That still has to be checked in Segment, but neither outcome is one I want to leave to chance.

With the new check, the same one-vertex segment passed to getEndBearing gives an IllegalArgumentException reading "Segment for the end bearing needs at least 2 vertices but has 1". An empty segment gives the same text with 0 at the end, where today the method would ask for position -2. A segment with exactly two vertices passes, because the comparison is numVertices < MIN_VERTICES, and getEndBearing still takes positions 0 and the last one. So the boundary sits exactly where the old comments put it.

computeTransitionAngle needs more than what it would inherit from the bearing methods. It takes two segments, and a message about an end bearing or a start bearing forces the reader to know that the first belongs to from and the second to to. SubPath and SubPathCombiner both go through this method, and SubPath does so for several pairs of segments, so naming the parameter is the useful part. I therefore check both arguments at the top, with descriptions that contain 'from' and 'to'. With a null from and a one-vertex to, the present lines take 0 as the last bearing and then fail on position 1 of to; the new ones say "Segment 'to' of the transition angle needs at least 2 vertices but has 1".

Checking both up front has one small effect on order. A short to is now found before any bearing is computed for from. If both are short, from is reported, because it is checked first, and that matches the order in which the present lines read them. The arithmetic after the checks is untouched, so the example in the comment, an end bearing of 350 and a start bearing of 10, still gives -340 and then 20.

getStartOrientation gets its own check for the same reason. It would otherwise fail inside getStartBearing with a message about a start bearing, although the caller asked for an orientation. Describer asks for the orientation of the first sub-path's start segment and also asks for a start bearing directly, so keeping the two apart tells us which request went wrong. The cost is that the vertex count is compared twice on this path, and likewise in computeTransitionAngle. That is one integer comparison each time, and I prefer it to threading a description through the public bearing methods.

Null has to stay legal everywhere. The bearing methods return 0 for it, and the comment in getStartOrientation relies on that when it says a null segment falls in sector 1. So the shared helper returns quietly on null instead of rejecting it. In the two bearing methods the null case has already returned by then, but the other two methods call the helper before any null test, and there the early return matters.

I considered returning 0 for a short segment as well, since that is already the answer for null. I do not want it: 0 is a real bearing, so a malformed segment would turn silently into a plausible direction and could end up in the guidance. An assert is no better, since assertions are usually switched off in normal runs. IllegalArgumentException from the standard library says what it is, that the argument breaks the contract, and needs no new import or type.

The visible difference for callers is limited to segments with fewer than two vertices. They now always get an IllegalArgumentException, whatever the vertex lookup did before. If some caller catches an index exception around these methods, it would have to change; I think that is unlikely, but it is worth a search. The class comment and the method comments should state the rule, and computeTransitionAngle, which has no documentation, should gain some that covers null and the exception.

Tests should pin the boundary and the texts. Zero and one vertex should throw from all four public methods, with the count in the message, and two vertices should pass. For computeTransitionAngle I would test a short from, a short to, and both short, expecting 'from' in the last case. Null should still give bearing 0 from both bearing methods, orientation 1, and a transition angle of 0 when both segments are null, so that the new check cannot start rejecting it unnoticed.

@@ -5,21 +5,33 @@
 
 /**
  * Bearing and orientation helpers used by the {@link Describer}.
+ *
+ * <p>A null segment counts as having bearing 0. Every other segment needs at
+ * least two vertices, and the methods of this class reject a shorter one with
+ * an {@link IllegalArgumentException} that names the computation and the
+ * number of vertices found.
  */
 public class DescriberUtil {
+  /**
+   * The smallest number of vertices from which a bearing can be computed.
+   */
+  private static final int MIN_VERTICES = 2;
+
   /**
    * Computes the bearing of the end part of {@code s}, from the second-last to
    * the last vertex of the segment. If the segment is null, returns 0.
    *
    * @param s the segment to find the bearing for.
    * @return The end bearing in degrees.
+   * @throws IllegalArgumentException if the segment has fewer than two
+   *     vertices.
    */
   public static float getEndBearing(Segment s) {
     if (s == null) {
       return 0;
     }
 
-    // The segment needs at least two vertices.
+    checkVertexCount(s, "Segment for the end bearing");
     return PointUtil2D.getBearing(s.getVertex(s.getNumVertices() - 2),
         s.getLastVertex());
   }
@@ -31,17 +43,34 @@
    *
    * @param s the segment to find the bearing for.
    * @return The outgoing bearing in degrees.
+   * @throws IllegalArgumentException if the segment has fewer than two
+   *     vertices.
    */
   public static float getStartBearing(Segment s) {
     if (s == null) {
       return 0;
     }
 
-    // The segment needs at least two vertices.
+    checkVertexCount(s, "Segment for the start bearing");
     return PointUtil2D.getBearing(s.getVertex(0), s.getVertex(1));
   }
 
+  /**
+   * Computes the change of bearing between the end of {@code from} and the
+   * start of {@code to}. A null segment counts as having bearing 0.
+   *
+   * @param from the segment that is being left.
+   * @param to the segment that is being entered.
+   * @return The angle in whole degrees, in the range (-180, 180].
+   * @throws IllegalArgumentException if one of the segments has fewer than two
+   *     vertices. The message says which one; if both are too short, it is
+   *     {@code from}.
+   */
   public static int computeTransitionAngle(Segment from, Segment to) {
+    // Check here as well, so that the message tells the two segments apart.
+    checkVertexCount(from, "Segment 'from' of the transition angle");
+    checkVertexCount(to, "Segment 'to' of the transition angle");
+
     float lastBearing = getEndBearing(from);
     float currentBearing = getStartBearing(to);
     // The cast truncates toward zero before the range adjustment. For example, an end bearing of
@@ -63,8 +92,11 @@
    *
    * @param s the segment to get the orientation for.
    * @return a constant that reflects the start orientation of the segment.
+   * @throws IllegalArgumentException if the segment has fewer than two
+   *     vertices.
    */
   public static int getStartOrientation(Segment s) {
+    checkVertexCount(s, "Segment for the start orientation");
     float bearing = getStartBearing(s);
 
     // Upper bounds are inclusive, so 22.5 is sector 1 and 67.5 is sector 2. A null segment has
@@ -89,6 +121,26 @@
   }
 
   /**
+   * Checks that {@code s} has enough vertices to compute a bearing from. A null
+   * segment passes, because it counts as having bearing 0.
+   *
+   * @param s the segment to check.
+   * @param description what the segment is used for; starts the message.
+   * @throws IllegalArgumentException if the segment has too few vertices.
+   */
+  private static void checkVertexCount(Segment s, String description) {
+    if (s == null) {
+      return;
+    }
+
+    int numVertices = s.getNumVertices();
+    if (numVertices < MIN_VERTICES) {
+      throw new IllegalArgumentException(description + " needs at least "
+          + MIN_VERTICES + " vertices but has " + numVertices);
+    }
+  }
+
+  /**
    * Don't instantiate this class directly.
    */
   private DescriberUtil() {
